Both public entry points that handle custom device images repeat the same strategy lookup: check whether the image type has a strategy, fetch it, or throw the "no strategy for image type" error. If one copy changes, the view and bitmap paths can drift apart. The lookup should live in one place, and callers should see exactly the same results and exceptions as today.

Today `createImageViewFromSmartBlueImage` and `createBitmap` each cast a `CustomImageFromDevice` and call `customImage.getImageType()` twice. Each checks `STRATEGY_MAP.containsKey`, then calls `STRATEGY_MAP.get(...)` or throws `IllegalStateException("no strategy for image type " + ...)`. The two blocks differ only in the final call, `createImageViewFor` or `createBitmapFor`. The rule "unknown type means a descriptive IllegalStateException, not an NPE" is therefore written twice. A future change to that rule, its message, or a fallback for new image types would have to be made in both places, and it would be easy to miss one.

I will pull the lookup into one private static helper that takes the `CustomImageFromDevice`, reads the image type once, throws the same exception with the same text when the map has no entry, and otherwise returns the strategy. Each entry point then needs a single line in its `instanceof CustomImageFromDevice` branch. I considered a generic helper that also takes a callback to run on the strategy. It would add an interface for two call sites and hide the one line that actually differs. Returning the strategy keeps each caller readable. The helper returns the raw `ImageViewCreator`, matching the raw-typed map, so the unchecked hand-off of `image` to the typed parameter behaves as before. The comment about that moves next to the call that still does it. The comment explaining why `containsKey` is checked first moves onto the helper, so it stays true.

Behaviour must not change. A PNG or JPEG image still reaches the shared bitmap strategy. An SVG image still reaches the SVG strategy. A NONE image still gets an empty view from `createImageViewFromSmartBlueImage` and an `IllegalArgumentException` from `createBitmap`. Built-in images and null still take the old paths: the drawable switch or a blank view for views, and `null` from `createBitmap`. A null image type is worth a check. `HashMap.containsKey(null)` is false, so before and after, both entry points throw `IllegalStateException` with the message "no strategy for image type null". Reading `getImageType()` once instead of twice only matters if that getter has side effects, which it probably does not.

As an example, take a `CustomImageFromDevice` of type PNG whose bytes decode. Today `createBitmap` returns the decoded `Bitmap` after the `containsKey` check succeeds, and it does the same through the helper. Suppose the enum later gains a value that nobody registers in the static initializer. Today both entry points throw "no strategy for image type X" through separate code. Afterwards both throw the identical message from one place, which is the point of the change.

A test should pin down that, for a custom image whose type is missing from the map, both `createImageViewFromSmartBlueImage` and `createBitmap` throw `IllegalStateException` with the same message. It should also check that a NONE image still yields a view from the first and an `IllegalArgumentException` from the second. That shows the helper only selects the strategy and leaves each strategy's own behaviour untouched. Nothing outside these two methods needs to change, and the public signatures stay as they are.

@@ -54,17 +54,9 @@
      */
     public static ImageView createImageViewFromSmartBlueImage(SmartBlueImage image, Context context) {
         if (image instanceof CustomImageFromDevice) {
-            CustomImageFromDevice customImage = (CustomImageFromDevice) image;
-
-            // Checking containsKey first gives a descriptive IllegalStateException instead of a
-            // NullPointerException from calling a method on the result of get.
-            if (STRATEGY_MAP.containsKey(customImage.getImageType())) {
-                // The map is raw-typed, so the image goes to the strategy's typed parameter
-                // without a compile-time check.
-                return STRATEGY_MAP.get(customImage.getImageType()).createImageViewFor(context, image);
-            } else {
-                throw new IllegalStateException("no strategy for image type " + customImage.getImageType());
-            }
+            // The map is raw-typed, so the image goes to the strategy's typed parameter
+            // without a compile-time check.
+            return strategyFor((CustomImageFromDevice) image).createImageViewFor(context, image);
         } else if (image instanceof BuiltInImage) {
             return createImageForBuiltInImage(context, (BuiltInImage) image);
         } else {
@@ -141,16 +133,25 @@
      */
     public static Bitmap createBitmap(Context context, SmartBlueImage image) {
         if (image instanceof CustomImageFromDevice) {
-            CustomImageFromDevice customImage = (CustomImageFromDevice) image;
-
-            if (STRATEGY_MAP.containsKey(customImage.getImageType())) {
-                return STRATEGY_MAP.get(customImage.getImageType()).createBitmapFor(context, image);
-            } else {
-                throw new IllegalStateException("no strategy for image type " + customImage.getImageType());
-            }
+            return strategyFor((CustomImageFromDevice) image).createBitmapFor(context, image);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the strategy for a custom device image. Checking containsKey first gives a
+     * descriptive IllegalStateException instead of a NullPointerException from calling a method
+     * on the result of get.
+     */
+    private static ImageViewCreator strategyFor(CustomImageFromDevice customImage) {
+        ImageType imageType = customImage.getImageType();
+
+        if (!STRATEGY_MAP.containsKey(imageType)) {
+            throw new IllegalStateException("no strategy for image type " + imageType);
+        }
+
+        return STRATEGY_MAP.get(imageType);
     }
 
     private static class SVGImageViewCreator extends ImageViewCreator<CustomImageFromDevice> {
